A CategorizationBag can only be filled one Categorization at a time, so callers holding several values must write their own loop. Let them hand over an array in one addCategorizations call that keeps array order. An empty array should leave the bag unchanged.

Today the bag grows through a method that ends in categorizationArrayList.add(item), one value per call. The other way to fill it is the setter, which takes a finished CategorizationArrayList. A caller with three values in an array therefore either repeats the single add three times or builds the list type itself just to hand it over. Neither is hard, but the loop says nothing about the caller's purpose, and the bag is the natural place for it.

I add addCategorizations, taking a Categorization array and passing each element to addCategorization. Going through the single add matters because, as the class comment says, the no-argument constructor leaves the field null until something fills it. Reusing that path means creation of the list stays in one place. I prefer a separate method to another constructor: a second one-argument constructor taking a reference type would make a literal null argument ambiguous. A plain array also fits the file's older style, with its raw types.

Take a fresh bag and an array of two values, a and b. At present the caller needs two addCategorization calls; afterwards one addCategorizations call does the same two adds, a first and then b. With an array of length 0 the loop body never runs, so a fresh bag keeps its null field and check still rejects it, rather than the bag gaining an empty list. A null array fails with a NullPointerException at items.length, before any value goes in, so the bag is never half filled. Null elements get whatever the single add gives them.

The class comment names the ways the field gets filled, so it has to mention the new one too. Code that builds a bag with addCategorization and round-trips it through XML keeps working as it does. A test should pin that a bulk-filled bag equals one filled by single adds in the same order, that a second call appends to what is already held, and that an empty array on a fresh bag leaves getCategorizationArrayList returning null.

@@ -3,9 +3,9 @@
  * name "categorizationBag" in a fixed namespace. Helper does the conversion, using the singleton
  * CategorizationBagSerializer or CategorizationBagDeserializer. The setter rejects a null list and
  * check rejects a null or empty one. The no-argument constructor, however, leaves the field null
- * until addCategorization or the setter fills it. normalize can set the field back to null, after
- * which check throws. clone, equals and hashCode treat the list as the only field declared in this
- * class.
+ * until addCategorization, addCategorizations or the setter fills it. normalize can set the field
+ * back to null, after which check throws. clone, equals and hashCode treat the list as the only
+ * field declared in this class.
  */
 package org.ixretia.uddi.client.taxonomy.v3.struct;
 
@@ -62,6 +62,17 @@
         categorizationArrayList.add(item);
     }
 
+    /**
+     * Adds every entry of the array in array order, as if each were passed to addCategorization.
+     * An empty array adds nothing and creates no list, so a bag without one still fails check. A
+     * null array throws a NullPointerException before anything is added.
+     */
+    public void addCategorizations(Categorization[] items) {
+        for (int i = 0; i < items.length; i++) {
+            addCategorization(items[i]);
+        }
+    }
+
     public CategorizationArrayList getCategorizationArrayList() {
         return categorizationArrayList;
     }
